The weapon board tests check purchases only within one run of the game, although the purchase test's name says the board saves what it buys. Nothing shows that a bought upgrade and the coins spent on it are still there after the game starts again. A test should prove this from real play.

The purchase test plays level 1, moves on to the next board and upgrades the first gun for 200 coins. It then reads the result through SaveData on the same host. That proves the in-process state changed. It does not prove that the next launch reads the same values back. The `@Before`/`@After` hook clears the cached `prefs` only between tests, so within one test a second `GameHost.start()` should see what the first run wrote. The achievement test already relies on this when it checks the cover's achievement board after a new start. No test applies the same check to purchases.

I want a separate test rather than a longer existing one, so a failure names persistence and nothing else. The new test plays level 1 and taps NEXT to reach the following board. It asserts the same coin range of 300 to 399 the purchase test uses, because the 200-coin gun upgrade must go through. It upgrades gun 0 and confirms no dialog appeared. Then it calls `boardOfLevel1()` again. That helper starts a new host, walks the fixed tap path and asserts scene 7, so the same code gives the second launch.

After the restart, the gun level must still be 1, weapon 0 must still be at level 0, and the coins must equal `earned - 200`. Suppose a play earned 350. The total is 150 after the upgrade, and it must still read 150 on the new start, not 350 and not 0. To show that the reloaded total is live and not just stored, the test also taps the tools page and its first upgrade. That upgrade costs 200, more than the 100 to 199 left, so it must again bring up the "Bạn không đủ xu. Mua thêm xu?" offer. If the save were lost and the coins came back at 350, that tap would succeed and the check would fail.

The file's header comment lists what each test covers, so it gains a sentence about the restart test. The helpers and existing tests stay untouched.

@@ -3,8 +3,9 @@
  * tapping live animals until the result scene. The coins and kill counts therefore come from real
  * play rather than from seeded saves. The purchase test taps buy and upgrade buttons on the
  * board's three pages and checks each outcome in SaveData and in the latest alert dialog, which
- * takeOffer dismisses after reading. The achievement test reads the saved kill counts, then finds
- * them on the achievement board of a new start.
+ * takeOffer dismisses after reading. The restart test buys a gun upgrade, starts the game again
+ * and finds the upgrade and the remaining coins still saved. The achievement test reads the saved
+ * kill counts, then finds them on the achievement board of a new start.
  */
 package com.peldalor.games.menus;
 
@@ -197,6 +198,33 @@
 	}
 
 	@Test
+	public void whatTheBoardSellsIsStillOwnedAtTheNextStart() {
+		GameHost host = boardOfLevel1();
+		playLevel(host);
+		tap(host, NEXT);
+		host.waitFor(2000);
+		assertEquals(7, host.activeScene().getId());
+		int earned = coins(host);
+		assertTrue("coins earned " + earned, earned >= 300 && earned < 400);
+		tap(host, GUNS_PAGE);
+		tap(host, UPGRADE_GUN_0);
+		assertEquals(null, takeOffer());
+		assertEquals(1, SaveData.getGunLevel(host.engine(), 0));
+
+		// the next start of the game, back on the board of level 1: the upgrade and the spent
+		// coins are read back from the save rather than reset
+		host = boardOfLevel1();
+		assertEquals(1, SaveData.getGunLevel(host.engine(), 0));
+		assertEquals(0, SaveData.getWeaponLevel(host.engine(), 0));
+		assertEquals(earned - 200, coins(host));
+		// The 100 to 199 coins left after the restart are still under the tool's 200.
+		tap(host, TOOLS_PAGE);
+		tap(host, UPGRADE_TOOL_0);
+		assertEquals("Bạn không đủ xu. Mua thêm xu?", shadowOf(takeOffer()).getMessage().toString());
+		assertEquals(0, SaveData.getToolLevel(host.engine(), 0));
+	}
+
+	@Test
 	public void theKillsOfALevelCountTowardsTheirAchievementsWhichTheAchievementBoardShows() {
 		GameHost host = boardOfLevel1();
 		playLevel(host);
